The map bounds builder only takes in one point at a time. Callers that fit the camera to a list of markers, or to a route, have to loop over their points themselves. Callers that want to widen existing bounds have to pull out the two corners and check each one for null before adding it.

The builder should accept a whole group of points in one call, either as an array or as a collection. It should also accept another bounds object and take in both of its corners. All of these should skip nulls exactly as the single-point form does and still allow chained calls.

Today the nested Builder has one way to feed points to the SDK builder: include(RVLatLng). That method skips a null point and also skips when the SDK builder was never created, because the factory lookup in the constructor came back empty. In either case it returns this, so chained calls carry on. Then build() asks the SDK builder for the bounds and wraps the result, or returns null.

That shape is fine for two or three points. Fitting a camera to something, though, usually means fitting it to a group of points. Both the include-points controller and the route search helper create a Builder from a map context, and they probably feed it from lists of markers or route coordinates. Each of those callers has to write the same loop.

Widening one bounds by another is clumsier still. RVLatLngBounds exposes its corners only through southwest() and northeast(). Each of those can return null, either when the node is null or when the SDK gives back no corner. So every caller has to fetch both corners, null-check each, and then include them. That work belongs with the builder, which already knows how to skip a null point.

I want three more entry points on the Builder. The first takes a varargs array of RVLatLng. The second takes a Collection of anything that extends RVLatLng. The third takes an RVLatLngBounds and includes its two corners. Each returns this, so any of them can appear in a chain with the existing include(RVLatLng).

I keep the name include for all of them rather than adding something like includeAll. The SDK-side builder is already driven through include. Overloading keeps the chained style natural: new Builder(ctx).include(points).include(other).build().

I also considered having the group methods call this.mSDKNode.include directly, unwrapping each point's SDK node. I prefer to route every element through include(RVLatLng). That way there is only one place that knows how a point becomes an SDK point and how nulls are treated, and the new paths behave the same as the old one element by element.

Each new method still checks mSDKNode itself before looping. This only saves a pointless walk over a long list when the factory was missing. Each method also follows the file's dispatch pattern. It reads $ipChange into a local, and if that is an IpChange, it hands the call to ipc$dispatch with a descriptor string that encodes the parameter types. Those types are an RVLatLng array, java.util.Collection and RVLatLngBounds. Otherwise it falls through to the real logic.

The Collection parameter needs an import of java.util.Collection. That is the only new dependency, and it is from the standard library.

For the bounds overload, including both corners gives the builder the smallest box that covers the given bounds. This assumes the SDK builder extends its box point by point, which is very probably how it works, since that is the only meaning a point-wise include can have.

If either corner is null, the other corner is still included and the null one is skipped by include(RVLatLng). A bounds with no SDK node gives two nulls and so contributes nothing. A bounds that crosses the antimeridian may not merge cleanly from its corners alone, depending on how the SDK treats longitudes. That case already exists for callers who do this by hand, and this change does not make it worse.

Overload resolution needs care. A call like include(someLatLng) with a single RVLatLng still resolves to the original method, because Java only considers varargs methods when no fixed-arity method applies. So every existing call compiles to what it calls now.

The one source-level difference is a literal include(null). With several reference-typed overloads it becomes ambiguous and no longer compiles. No sensible caller writes that, since it was a no-op.

A null array, a null collection and null elements inside either are all skipped. An empty array or collection does nothing and still returns this. With no factory, build() still returns null regardless of what was passed.

A concrete case: take an existing bounds with southwest (30, 120) and northeast (31, 121), plus one extra point at (32, 119). Today the caller writes two corner fetches, two null checks, two include calls and one more for the point. With the new lines, builder.include(bounds).include(point).build() produces the same SDK calls in the same order. The result should be southwest (30, 119) and northeast (32, 121). For a list holding a, null and b, include(list) forwards a and b and skips the null, exactly as three single calls would.

Comments have to follow. The class header describes include() as adding each RVLatLng by its SDK point, so it should now say that points can also come as an array, a collection, or the corners of another bounds. The constructor comment says that without a factory include() ignores points. That should now cover every include variant. The build() example should show the group form too.

A test should pin down several things. It should check that include(list) and include(array) produce the same SDK include calls as the equivalent chain of single calls. It should check that null containers and null elements are skipped without error. It should check that include(bounds) includes exactly southwest then northeast, and skips a null corner. It should check that every new method returns the same builder. Finally, with no factory, none of them touch anything and build() still returns null.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SDK latitude/longitude bounds and exposes its two corners as RVLatLng objects. Bounds
  * are made through the nested Builder. It gets an SDK builder from the factory for a context,
- * include() adds each RVLatLng by its SDK point, and build() asks the SDK builder for the bounds
- * and wraps the result. A missing SDK builder, built bounds or corner yields null instead of an
+ * include() adds each RVLatLng by its SDK point, whether given one at a time, as an array or
+ * collection, or as the two corners of an existing RVLatLngBounds, and build() asks the SDK
+ * builder for the bounds and wraps the result. A missing SDK builder, built bounds or corner
+ * yields null instead of an
  * exception, so callers must check each result. A non-null static $ipChange receives each call in
  * place of this logic.
  */
@@ -15,6 +17,8 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.Collection;
 
 public class RVLatLngBounds extends RVMapSDKNode<ILatLngBounds> {
     public static transient volatile IpChange $ipChange;
@@ -90,8 +94,8 @@
             if (null != sdkFactory) {
                 mSDKNode = sdkFactory.newLatLngBoundsBuilder();
             } else {
-                // Without a factory the builder has no SDK node, so include() ignores points and
-                // build() returns null.
+                // Without a factory the builder has no SDK node, so every include() variant
+                // ignores its input and build() returns null.
                 mSDKNode = null;
             }
         }
@@ -111,9 +115,46 @@
         }
 
         /**
+         * Includes every point of the array in order. A null array and null elements are skipped
+         * the same way include(RVLatLng) skips a null point.
+         */
+        public Builder include(RVLatLng... latLngs) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (Builder) ipChange.ipc$dispatch("include.([Lcom/alibaba/ariver/commonability/map/sdk/api/model/RVLatLng;)Lcom/alibaba/ariver/commonability/map/sdk/api/model/RVLatLngBounds$Builder;", new Object[]{this, latLngs});
+            } else {
+                if (null != this.mSDKNode && null != latLngs) {
+                    for (RVLatLng latLng : latLngs) {
+                        include(latLng);
+                    }
+                }
+                return this;
+            }
+        }
+
+        /**
+         * Includes every point of the collection in iteration order. A null collection and null
+         * elements are skipped the same way include(RVLatLng) skips a null point.
+         */
+        public Builder include(Collection<? extends RVLatLng> latLngs) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (Builder) ipChange.ipc$dispatch("include.(Ljava/util/Collection;)Lcom/alibaba/ariver/commonability/map/sdk/api/model/RVLatLngBounds$Builder;", new Object[]{this, latLngs});
+            } else {
+                if (null != this.mSDKNode && null != latLngs) {
+                    for (RVLatLng latLng : latLngs) {
+                        include(latLng);
+                    }
+                }
+                return this;
+            }
+        }
+
+        /**
          * Example: new Builder(ctx).include(a).include(b).build() returns an RVLatLngBounds
          * wrapping the SDK's result when the SDK builder exists, or null when it was never
-         * created.
+         * created. Points and bounds can be mixed in one chain, as in
+         * new Builder(ctx).include(points).include(otherBounds).build().
          */
         public RVLatLngBounds build() {
             IpChange ipChange = $ipChange;
@@ -130,6 +171,24 @@
                 } else {
                     return new RVLatLngBounds(sdkLatLngBounds);
                 }
+            }
+        }
+
+        /**
+         * Includes both corners of the given bounds, southwest first, so the built bounds cover
+         * it. A null bounds is skipped, and a corner the bounds cannot provide is skipped on its
+         * own while the other corner is still included.
+         */
+        public Builder include(RVLatLngBounds bounds) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (Builder) ipChange.ipc$dispatch("include.(Lcom/alibaba/ariver/commonability/map/sdk/api/model/RVLatLngBounds;)Lcom/alibaba/ariver/commonability/map/sdk/api/model/RVLatLngBounds$Builder;", new Object[]{this, bounds});
+            } else {
+                if (null != this.mSDKNode && null != bounds) {
+                    include(bounds.southwest());
+                    include(bounds.northeast());
+                }
+                return this;
             }
         }
 
